In AdDetailsVM, the three detail loaders, the ad deletion and the profile loader each spell out the same handling of a ResponseResult: unpack the data on success, pass the error code and message to onResponseError on failure. The five copies bury the one or two lines that actually differ, and any change to error handling has to be repeated in each of them. Please have that handling stated once for these five calls. This is purely a cleanup: public functions, published values, error reporting and the silent treatment of failed photo requests must all stay as they are.

The five public functions of this view model, getCarAdDetails, deleteAd, getProdAdDetails, getProfileData and getServiceAdDetails, share one skeleton. Each launches a coroutine in viewModelScope with exceptionHandler, stores the outcome of a use case in result, and then runs a when over ResponseResult.Success and ResponseResult.Error. The Error branch is the same call in all five: onResponseError(result.errorCode, result.errorMessage). Only the use case call and the content of the Success branch vary.

That repetition has a cost beyond length. In getProfileData the only line with meaning of its own, apart from the use case call, is the assignment to _dealer, and it sits inside two levels of branching that say nothing specific to profiles. If the treatment of errors ever has to change, five places need the same change, and a missed one would compile without complaint and behave differently from the rest.

I want a single private function that takes a ResponseResult and a callback for the successful case. It passes result.data to the callback on Success and calls onResponseError with the code and the message on Error. I call it handleResult. Each public function then shows its use case call and what it does with the data, which is what a reader comes to look for.

The function has to be generic, because the payload differs between callers: an AdModel response for cars, a ServiceModel response for products and services, a Dealer response for profiles. The present branches already assign result.data straight to differently typed LiveData holders, so ResponseResult must carry its payload type as a parameter. I declare the helper with T : Any, since the payloads here are used as non-null values. That bound also fits if ResponseResult itself restricts its parameter to non-null types, which is a common declaration but one that still has to be checked by compiling.

I considered moving the launch into the helper as well. That would need a suspend lambda for the use case call next to the success callback, so every call site would pass two lambdas. The launch is a single line, and leaving it in each function keeps it obvious that the use case runs inside a coroutine guarded by exceptionHandler. The branching is where the real repetition lies, so I stop there.

Photo loading deserves separate thought, because it also deals with a ResponseResult but deliberately ignores errors. Sending it through handleResult would make a failed photo request reach onResponseError, and the user would probably see an error for a page whose details loaded correctly. An optional error callback could cover that case, but it would complicate the helper for one exception. I leave getAdPhotos alone and state the reason in the comment on handleResult, so that nobody later folds it in by mistake.

Another tempting step is to merge getProdAdDetails and getServiceAdDetails, since both write to _serviceOrProductAdDetails and then call getAdPhotos. They use different use case functions, though, and the AdDetails screen chooses between them by ad type: "car", "product", or anything else for services. Both names therefore have to remain, and with the branching gone each body is so small that a further shared layer would save almost nothing.

Order matters in the detail loaders. Today getCarAdDetails sets _carAdDetails first and calls getAdPhotos afterwards, and only on success. The callback keeps both statements in that sequence, and handleResult invokes it directly rather than launching anything, so the details are still set before the photo request starts. The comment explaining why photos are fetched in a separate coroutine stays beside the getAdPhotos call, where it still applies.

Threading and exceptions do not move either. handleResult is an ordinary function called from inside the launched coroutine, so the LiveData values are still set directly on the main dispatcher, as the comment in getCarAdDetails explains. If a use case throws, it throws before handleResult is entered, and if a callback throws, the exception passes through handleResult into the same coroutine. In both cases it ends up at exceptionHandler, as it does now.

Take deleteAd("car", "42") with a successful response whose description is null and whose message is "Deleted". The present lines evaluate result.data.description ?: result.data.message and set _deletedAd to Pair("42", "Deleted"). Under the new lines data is that same response object, data.description ?: data.message also yields "Deleted", and the pair is identical. With a description of "Ad removed", both forms give Pair("42", "Ad removed"), because the message is only a fallback for null.

Now take getProfileData with a result that is an Error carrying the code 404 and the message "Not found". At present the Error branch calls onResponseError with 404 and "Not found", and _dealer is not touched. With handleResult the callback is never invoked, so _dealer is again left alone, and onResponseError receives the same two values in the same order. The detail loaders follow the same path, which means that a failed details request still triggers no photo request.

Tests should pin down the behaviour from outside, since the helper is private. For each of the five functions, a fake use case returning Success should lead to the expected LiveData value, and one returning Error should lead to onResponseError with the given code and message and no new value. For the three detail loaders, it is also worth checking that photos are requested once after a success and never after an error. The most valuable extra case is a successful details response followed by a failed photo request, which must keep the details and report no error. The public signatures do not change, so the screen that calls these functions needs no adjustment.

@@ -58,25 +58,31 @@
     private val _deletedAd = MutableLiveData<Pair<String, String>>()
     val deletedAd: LiveData<Pair<String, String>> get() = _deletedAd
 
+    /**
+     * Passes the data of a successful result to onSuccess and reports an error through
+     * onResponseError. getAdPhotos does not use it, because failed photo requests are ignored.
+     */
+    private fun <T : Any> handleResult(result: ResponseResult<T>, onSuccess: (T) -> Unit) {
+        when(result) {
+            is ResponseResult.Success -> {
+                onSuccess(result.data)
+            }
+            is ResponseResult.Error -> {
+                onResponseError(result.errorCode, result.errorMessage)
+            }
+        }
+    }
+
     fun getCarAdDetails(adId: String) {
         // viewModelScope runs on the main dispatcher, which is why the LiveData values below are
         // set directly instead of posted.
         viewModelScope.launch(exceptionHandler) {
-            val result = getAdDetailsUseCase.getCarAdDetails(adId)
-            when(result) {
-                is ResponseResult.Success -> {
-                    _carAdDetails.value = result.data
-                    // Photos are fetched in a separate coroutine only after the details succeed,
-                    // so a photo failure cannot undo the details already posted.
-                    getAdPhotos(adId)
-
-                }
-                is ResponseResult.Error -> {
-                    onResponseError(result.errorCode, result.errorMessage)
-                }
-
+            handleResult(getAdDetailsUseCase.getCarAdDetails(adId)) { data ->
+                _carAdDetails.value = data
+                // Photos are fetched in a separate coroutine only after the details succeed,
+                // so a photo failure cannot undo the details already posted.
+                getAdPhotos(adId)
             }
-
         }
     }
     /**
@@ -109,32 +115,19 @@
 
     fun deleteAd(adType: String, adId: String){
         viewModelScope.launch(exceptionHandler) {
-            val result = deleteAdUseCase.deleteAd(adType, adId)
-            when(result){
-                is ResponseResult.Success -> {
-                    // Description is preferred; message is used only when description is null.
-                    _deletedAd.value = Pair(adId, result.data.description ?: result.data.message)
-                }
-                is ResponseResult.Error -> {
-                    onResponseError(result.errorCode, result.errorMessage)
-                }
+            handleResult(deleteAdUseCase.deleteAd(adType, adId)) { data ->
+                // Description is preferred; message is used only when description is null.
+                _deletedAd.value = Pair(adId, data.description ?: data.message)
             }
         }
     }
 
     fun getProdAdDetails(adId: String){
         viewModelScope.launch(exceptionHandler) {
-            val result = getAdDetailsUseCase.getProdAdDetails(adId)
-            when(result){
-                is ResponseResult.Success -> {
-                    _serviceOrProductAdDetails.value = result.data
-                    getAdPhotos(adId)
-                }
-                is ResponseResult.Error -> {
-                    onResponseError(result.errorCode, result.errorMessage)
-                }
+            handleResult(getAdDetailsUseCase.getProdAdDetails(adId)) { data ->
+                _serviceOrProductAdDetails.value = data
+                getAdPhotos(adId)
             }
-
         }
     }
     /**
@@ -142,14 +135,8 @@
      */
     fun getProfileData(userType: String, userId:String){
         viewModelScope.launch(exceptionHandler) {
-            val result = getProfileDataUseCase.getProfile(userType, userId)
-            when(result){
-                is ResponseResult.Success -> {
-                    _dealer.value = result.data
-                }
-                is ResponseResult.Error -> {
-                    onResponseError(result.errorCode, result.errorMessage)
-                }
+            handleResult(getProfileDataUseCase.getProfile(userType, userId)) { data ->
+                _dealer.value = data
             }
         }
     }
@@ -157,15 +144,9 @@
     // Service Ads
     fun getServiceAdDetails(adId: String){
         viewModelScope.launch(exceptionHandler) {
-            val result = getAdDetailsUseCase.getServiceAdDetails(adId)
-            when(result){
-                is ResponseResult.Success -> {
-                    _serviceOrProductAdDetails.value = result.data
-                    getAdPhotos(adId)
-                }
-                is ResponseResult.Error -> {
-                    onResponseError(result.errorCode, result.errorMessage)
-                }
+            handleResult(getAdDetailsUseCase.getServiceAdDetails(adId)) { data ->
+                _serviceOrProductAdDetails.value = data
+                getAdPhotos(adId)
             }
         }
 
